The monthly income list crashes while drawing a row if a day's create time does not have the expected "yyyy-MM-dd ..." shape or is missing entirely. One bad entry from the server takes down the whole screen. Such rows should still render, showing whatever date text is available. Tapping a row with no create time should do nothing instead of opening an empty day detail.

Today the adapter builds each row's day label in one chained expression: it takes the create time, splits it on a space, keeps the first piece, splits that on "-" and reads index 2. The comment above it admits the weakness: the create time needs at least two dashes before its first space, or the index throws while the row renders. Nothing checks this. A null create time throws a NullPointerException at the first split. A date written with slashes, a date with only year and month, or a value with a leading space throws ArrayIndexOutOfBoundsException. Because this happens inside getView, the exception escapes during layout, and one malformed day from the income-details reply breaks the entire list.

I want the parsing in one small method on the fragment that turns a create time into the label, with fallbacks. The normal path stays exactly as it is: the day part is kept verbatim, leading zero included, and "日" is appended. A null create time gives an empty label. If, after trimming, the date part does not split into at least three pieces, or the third piece is empty, the method returns the create time as it stands. The row then still shows a usable date instead of nothing. I prefer this to catching the exception around the setText call because a try/catch in getView would hide unrelated failures. I also prefer it to dropping bad entries in onNext, because the money column of such a day is still valid and the month's rows should not silently disappear.

The click listener has the same gap in a milder form. It puts the full create time into the "date" extra, so a null value would open DayWorkInfoActivity with nothing to show, which probably fails there. I read the create time at click time, as the current code already does through dayBeans.get(position). If it is null, the tap returns without starting anything. Otherwise the same string goes into the extra, so well-formed rows behave exactly as before. The comments in getView have to be updated, since the warning that the split throws would become false.

Examples: "2024-03-07 08:00:00" gives "07日" today and after the change, and a tap still sends the whole string. "2024/03/07 08:00" today throws at index 2. With the new method it splits to a single piece, so the label is "2024/03/07 08:00". "2024-03" gives a label of "2024-03". A null create time gives an empty label and an inert row. "2024-03--x" splits with an empty third piece, so it also falls back to the raw text.

A test should pin the normal case including the leading zero, the null case, a slash-separated date, a date lacking the day part, and a leading-space value. It should also check that a null create time never reaches startActivity.

@@ -115,6 +115,22 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Turns a "yyyy-MM-dd ..." create time into the day label, keeping a leading zero in the day
+     * part, so a day of "07" shows as "07日". A missing create time gives an empty label, and one
+     * without a day part is shown as it stands, so a malformed entry no longer breaks the row.
+     */
+    private String dayLabel(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String[] parts = createTime.trim().split(" ")[0].split("-");
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            return createTime;
+        }
+        return parts[2] + "日";
+    }
     class MonthDayAdapter extends BaseAdapter{
 
         @Override
@@ -138,12 +154,10 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_income_total_child, null);
             }
             TextView tv = convertView.findViewById(R.id.tv_month_date);
-            // Each create time needs at least two dashes before its first space, or the split
-            // index below throws while the row renders. A leading zero in the day part is kept, so
-            // a day of "07" shows as "07日".
+            // The day label falls back to the raw create time, or to an empty text when there is
+            // none, instead of throwing while the row renders.
             TextView rmb = convertView.findViewById(R.id.tv_month_rmb);
-                // day of month taken from the "yyyy-MM-dd ..." create time
-                tv.setText(dayBeans.get(position).getCreateTime().split(" ")[0].split("-")[2] + "日");
+                tv.setText(dayLabel(dayBeans.get(position).getCreateTime()));
                 rmb.setText("" + dayBeans.get(position).getTotalMoney());
 
             // A new listener is set on each bind so that a recycled row opens the day it now
@@ -151,12 +165,17 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String createTime = dayBeans.get(position).getCreateTime();
+                    if (createTime == null) {
+                        // A day without a create time has no detail to open.
+                        return;
+                    }
                     ActivityUtils.startActivity(DayWorkInfoActivity.class, new ActivityUtils.ActivityResultCallback() {
                         @Override
                         public void fillIntent(Intent intent) {
                             // Unlike the day label, the extra is the full create time, with the
                             // time part included.
-                            intent.putExtra("date",dayBeans.get(position).getCreateTime());
+                            intent.putExtra("date",createTime);
                         }
                     });
                 }
